The voice room settings carry limits for red packets (how many diamonds, how many packets), but no screen can read them, the server's own limits cannot be put in, and clearing the settings for the next room turns all four to zero. Rooms should accept their own limits, ignore unusable ones, and start from the defaults again after a clear. A send screen should learn whether an amount and packet count are allowed, which limit is broken, and the nearest allowed values, never more packets than diamonds. A red packet announced twice in a row should be recognised as a repeat until the room is cleared.

The settings object already has the makings of red packet rules. There are four private limits, mMaxDiamond at 2000, mMinDiamond at 50, mMaxPacket at 200 and mMinPacket at 2, and beside them a private mLastRedpacketId. They are private, and nothing around them offers a way in or out, so today they are numbers that no screen can use and no server answer can change.

The second half of the problem is in clearConfig. It sets all four limits to 0, and its own comment says that mLastRedpacketId is left untouched. The object is meant to be reused for the next room, so a fresh instance and a reused one disagree: the first says 50 to 2000 diamonds, the second says 0 to 0. As long as nobody reads the values this does no harm, but the moment a send screen asks, the second room of a session would refuse every real amount.

So the reset has to be settled together with the reading. I give the four defaults names and use them both in the field initialisers and in the reset, so that the two cannot drift apart again. After clearConfig the limits are then 50, 2000, 2 and 200, exactly as in a new instance. The block in clearConfig also zeroes mEnterTime a second time between the limits; the assignment just above it already does that, so one is enough.

I consider moving all this into a nested class in the manner of SpyConfig, which getSpyConfig hands out. That shape earns its place when a whole bean is copied in and several flags travel together. Here the fields already sit flat on the config, there are only five of them, and the class is otherwise a flat run of setters and getters. Keeping them flat means callers reach them the way they reach the seat number or the background, and no second object has to be kept in step.

The limits come in as pairs, one call for diamonds and one for packets. With single setters, a room moving from 50–2000 to 3000–5000 would pass through a state where the minimum is above the maximum, and any validation would depend on the order of the calls. A pair can be judged as a whole. If the lower end is below 1, or the upper end is below the lower, the pair is ignored and the earlier limits stay. That follows setBackground, which keeps the previous path when it is given an empty one, and it means a pair of zeros from an answer that lacks the numbers leaves the defaults standing.

Reading the values 50 to 2000 beside 2 to 200, I take the first pair to be the diamonds in one red packet and the second to be the number of packets they are split into. The two are not independent. With the present numbers, 50 diamonds and 200 packets each lie inside their own range, yet 150 of those packets would probably be empty. Checking the two ranges separately would let that through, so the most packets allowed has to depend on the amount: the smaller of mMaxPacket and the diamonds themselves.

The same relation works at the other end. Suppose a room allows 1 to 100 diamonds and 5 to 20 packets. An amount of 3 is inside its own range but cannot fill five packets, and telling the user that the packet count is wrong would send them in circles, since no count works. For that reason the lowest amount reported is the larger of mMinDiamond and mMinPacket, which is 5 in this room, and an amount of 3 is refused as too few diamonds. With the defaults nothing moves, because 50 is already above 2.

For the answer I prefer a small enum to a boolean. A send screen has to tell the user something useful, and there are four different ways to be wrong. A plain false would make each screen repeat the comparisons to find out which one applies, and those copies would soon miss the rule about packets and diamonds. The amount is judged before the count, because the upper bound of the count only makes sense for an amount that is itself allowed.

Two worked cases. For 50 diamonds in 200 packets on a fresh config, the present code has nothing to ask; the new check gives PACKET_TOO_MANY, and the nearest count for that amount is 50. For 2500 diamonds in 10 packets the check gives DIAMOND_TOO_MANY, and the nearest amount is 2000. After clearConfig, 100 diamonds in 10 packets gives OK, whereas the four zeros stored today would have made 100 too many under any sensible comparison.

The nearest-value helpers use the same bounds as the check, so a value they return for a room with consistent limits passes it. fitPacket expects an amount that is already allowed; given 1 diamond it still returns the minimum of 2 packets, and the check then refuses the amount, which is the right complaint. If a server sends pairs that contradict each other, such as 1 to 5 diamonds and 10 to 20 packets, every amount is refused. I leave that alone, since guessing which pair is meant would be worse.

For mLastRedpacketId I want one call that both asks and records. If asking and storing are separate, two deliveries of the same announcement that arrive close together can both see the old id and both be shown. The seat counter's methods take the instance's lock for a similar reason, so acceptRedpacket is synchronized as well, and the reset helper takes the same lock when it forgets the id. An empty id returns false and is not stored, because such a packet cannot be told apart from any other.

Only the latest id is remembered, as the field's name says. Announcements A, A, B, A therefore give true, false, true, true. A set of all ids seen would catch the last one too, but it would grow for as long as the room is open, and an immediate repeat is the case this single field is evidently made for. After clearConfig the id is null, so the next room starts with a clean slate.

Compatibility is easy here. LantaRenConfig and LantaRenDataSource both create the object with the no-argument constructor, and that stays as it is. The four limits and the id are private, so no other class can depend on the zeros. The public redpacketSetting is a different matter: I do not know what its values mean to the rest of the program, so clearConfig goes on leaving it alone. The comments on the limits and on clearConfig do become false and have to say what now holds.

A test should pin down both edges of each default range: 49, 50, 2000 and 2001 diamonds with 2 packets, then 1, 2, 200 and 201 packets with 2000 diamonds. Beyond that it should cover 50 diamonds with 50 and with 51 packets, a reversed pair and a pair starting at 0 leaving the limits unchanged, the room whose packet minimum lifts the diamond minimum, and clearConfig after custom limits bringing the defaults back. For repeats, the A, A, B, A sequence and the same id on either side of a clear are enough.

@@ -4,7 +4,8 @@
  * service when one exists. setRoomId and setRoomType also push their values to its room
  * controller, and setRoomLevel posts a level event. clearConfig resets most fields in place so the
  * same object can serve the next room, and the inner SpyConfig holds undercover game options and
- * role counts filled from server beans.
+ * role counts filled from server beans. The room's red packet limits live here too, together with
+ * the check of an amount against them and the id of the red packet accepted last.
  */
 package com.cybemex.lib_common.old.voice.config;
 
@@ -28,6 +29,15 @@
  * instance.
  */
 public class VoiceInnerConfig {
+
+    /**
+     * Red packet limits of a fresh instance, which clearConfig also puts back. They hold until the
+     * room is given its own.
+     */
+    private static final int DEFAULT_MIN_DIAMOND = 50;
+    private static final int DEFAULT_MAX_DIAMOND = 2000;
+    private static final int DEFAULT_MIN_PACKET = 2;
+    private static final int DEFAULT_MAX_PACKET = 200;
 
     private String roomTitle = "";//房间名字
     private String roomType = "";//房间类型
@@ -74,17 +84,21 @@
     public int seatPermission;//普通座位权限
     public int subSeatPermission;//混排位权限
     private long mEnterTime;
+    /**
+     * The red packet accepted last in this room, null until there is one. See acceptRedpacket.
+     */
     private String mLastRedpacketId;
     public int redpacketSetting;
     public int mSendImgSetting;
     public boolean isKtv = false;
     /**
-     * clearConfig zeroes these four limits, replacing their nonzero defaults.
-     */
-    private int mMaxDiamond = 2000;
-    private int mMinDiamond = 50;
-    private int mMaxPacket = 200;
-    private int mMinPacket = 2;
+     * The room's red packet limits, both ends allowed. They are replaced in pairs, so a minimum
+     * never ends up above its own maximum.
+     */
+    private int mMaxDiamond = DEFAULT_MAX_DIAMOND;
+    private int mMinDiamond = DEFAULT_MIN_DIAMOND;
+    private int mMaxPacket = DEFAULT_MAX_PACKET;
+    private int mMinPacket = DEFAULT_MIN_PACKET;
 
     public boolean needChangeUI = false;
 
@@ -141,7 +155,8 @@
      * Resets this instance for reuse, but not every field returns to its declared default:
      * roomPrice becomes 0 and maxChairNumber 8. Fields left untouched include bgType,
      * isComeInBySW, isSupportChangeSeat, isSupportChangeBg, needChangeUI, redpacketSetting,
-     * mSendImgSetting, mLastRedpacketId, roomCard, roomWelcome and shareConfig.
+     * mSendImgSetting, roomCard, roomWelcome and shareConfig. The red packet limits do return to
+     * their defaults, and the last red packet is forgotten.
      */
     public void clearConfig() {
         this.roomTitle = "";
@@ -163,11 +178,8 @@
         this.isHiddenMsg = false;
         this.userCount = 0;
         this.mEnterTime = 0;
-        this.mMaxDiamond = 0;
-        this.mEnterTime = 0;
-        this.mMinDiamond = 0;
-        this.mMaxPacket = 0;
-        this.mMinPacket = 0;
+        // Back to the default limits rather than 0, which would refuse every amount.
+        resetRedpacketRules();
         // Keeps the same SpyConfig object and clears its flags and game settings.
         this.spyConfig.clearSpyConfig();
         // The RoomRight object is kept and only its state goes back to 0, so isIsSupportChangeSeat
@@ -188,6 +200,17 @@
         // Fields are written directly here, so no room-controller update or room-level event is
         // sent for the reset values.
         this.roomLevel = 0;
+    }
+
+    /**
+     * Takes the same lock as acceptRedpacket, which may be recording an id as the room is left.
+     */
+    private synchronized void resetRedpacketRules() {
+        this.mMinDiamond = DEFAULT_MIN_DIAMOND;
+        this.mMaxDiamond = DEFAULT_MAX_DIAMOND;
+        this.mMinPacket = DEFAULT_MIN_PACKET;
+        this.mMaxPacket = DEFAULT_MAX_PACKET;
+        this.mLastRedpacketId = null;
     }
 
     public void setBackground(String path) {
@@ -316,6 +339,28 @@
 
     public void setSpyConfig(SpyConfig spyConfig) {
         this.spyConfig = spyConfig;
+    }
+
+    /**
+     * Sets how many diamonds one red packet may hold, both ends allowed.
+     */
+    public void setDiamondLimits(int minDiamond, int maxDiamond) {
+        // A pair that starts below 1 or is the wrong way round leaves the previous limits in place.
+        if (minDiamond > 0 && minDiamond <= maxDiamond) {
+            this.mMinDiamond = minDiamond;
+            this.mMaxDiamond = maxDiamond;
+        }
+    }
+
+    /**
+     * Sets how many packets the diamonds may be split into, both ends allowed.
+     */
+    public void setPacketLimits(int minPacket, int maxPacket) {
+        // Unusable pairs are ignored as in setDiamondLimits.
+        if (minPacket > 0 && minPacket <= maxPacket) {
+            this.mMinPacket = minPacket;
+            this.mMaxPacket = maxPacket;
+        }
     }
 
     public void setEnterTime(long enterTime) {
@@ -447,6 +492,30 @@
         return isIsOwnerRoom() && isIsPurchased();
     }
 
+    /**
+     * The fewest diamonds allowed. Each packet needs at least one, so this is never below the
+     * fewest packets.
+     */
+    public int getMinDiamond() {
+        return Math.max(mMinDiamond, mMinPacket);
+    }
+
+    public int getMaxDiamond() {
+        return mMaxDiamond;
+    }
+
+    public int getMinPacket() {
+        return mMinPacket;
+    }
+
+    /**
+     * The most packets this many diamonds may be split into: the room's limit, but never more
+     * packets than diamonds.
+     */
+    public int getMaxPacket(int diamond) {
+        return Math.min(mMaxPacket, diamond);
+    }
+
     public int getOnSeatNumber() {
         return onSeatNumber;
     }
@@ -485,6 +554,58 @@
     public boolean isIsKTV() {
         // True for a stored type of "ktv" or when the public flag is set; clearConfig clears both.
         return TextUtils.equals(roomType, "ktv") || isKtv == true;
+    }
+
+
+    /**
+     * Checks a red packet against the room's limits before it is sent. The diamonds are judged
+     * first, because the most packets allowed depends on them.
+     */
+    public RedpacketCheck checkRedpacket(int diamond, int packet) {
+        if (diamond < getMinDiamond()) {
+            return RedpacketCheck.DIAMOND_TOO_FEW;
+        }
+        if (diamond > getMaxDiamond()) {
+            return RedpacketCheck.DIAMOND_TOO_MANY;
+        }
+        if (packet < getMinPacket()) {
+            return RedpacketCheck.PACKET_TOO_FEW;
+        }
+        if (packet > getMaxPacket(diamond)) {
+            return RedpacketCheck.PACKET_TOO_MANY;
+        }
+        return RedpacketCheck.OK;
+    }
+
+    /**
+     * The allowed number of diamonds nearest to the given one.
+     */
+    public int fitDiamond(int diamond) {
+        return Math.max(getMinDiamond(), Math.min(diamond, getMaxDiamond()));
+    }
+
+    /**
+     * The allowed number of packets nearest to the given one, for an amount of diamonds that is
+     * itself allowed.
+     */
+    public int fitPacket(int diamond, int packet) {
+        return Math.max(getMinPacket(), Math.min(packet, getMaxPacket(diamond)));
+    }
+
+    /**
+     * Records an announced red packet and returns true, or returns false when it repeats the one
+     * before it or has no id. Only the last id is kept, so an older one counts as new again.
+     */
+    public synchronized boolean acceptRedpacket(String redpacketId) {
+        if (TextUtils.isEmpty(redpacketId)) {
+            return false;
+        }
+        // Asking and recording share one lock, so two deliveries at once cannot both be accepted.
+        if (TextUtils.equals(redpacketId, mLastRedpacketId)) {
+            return false;
+        }
+        this.mLastRedpacketId = redpacketId;
+        return true;
     }
 
 
@@ -666,6 +787,23 @@
     }
 
     /**
+     * The answer of checkRedpacket: OK, or the first limit that the red packet breaks.
+     */
+    public enum RedpacketCheck {
+        OK,
+        /**
+         * Below the room's minimum, or too few to fill the smallest number of packets.
+         */
+        DIAMOND_TOO_FEW,
+        DIAMOND_TOO_MANY,
+        PACKET_TOO_FEW,
+        /**
+         * Above the room's maximum, or more packets than there are diamonds.
+         */
+        PACKET_TOO_MANY
+    }
+
+    /**
      * The room card in use (VoiceCardDecorActivity sets it once the server has taken it).
      */
     private String roomCard;
